The user task instance endpoints each carry their own copy of the readiness checks, and each single-instance endpoint carries its own copy of the rules that turn service exceptions into REST errors. The copies already differ on purpose for reads, but that difference is easy to miss and easy to break. State the checks and the error rules once each, and make the read/change difference explicit, so that a new endpoint or a changed rule is one decision. Every endpoint must keep its present responses, exception types, messages and order of checks.

Every handler in this controller opens with the same four statements. They convert `dlocName` with `DataLocationName.valueOf`, call `checkPlatformReady()`, call `checkDataLocationExists` with the converted name, and then call `checkDataLocationReady`. That makes five copies: list, get, assign, release and refresh-candidates. Only the list handler has a comment saying that the order is deliberate, so the other four rely on the reader having seen it there.

The second repetition costs more. Get, assign, release and refresh-candidates each wrap the manager call in a `try` and run the caught exception through a `when`. In assign, release and refresh-candidates the `when` has the same four branches: `UserTaskNotFoundException`, `RequestNotAllowedException`, `AuthorizationException` and everything else. Get has three branches, because it lacks the one for `RequestNotAllowedException`.

That missing branch is the real trap. The comment in get says that `RequestNotAllowedException` becomes a `BadRequestException` there, so the difference is intended. But it is expressed only by the absence of a line in one of four near-identical blocks. Someone tidying the file could easily add the branch to get, or copy get's block into a new POST handler, and quietly change what a client receives.

So I want three private pieces: one that runs the checks, one that translates an exception, and one that carries the whole course of a state-changing call. The three POST handlers then say only which manager method they call. Get keeps its own short `try`, because it returns a body through `ok` instead of `noContent()`, and a wrapper with a single caller would add nothing.

For the translation I considered two functions, one for reads and one for changes, with the change version handling `RequestNotAllowedException` first and passing the rest to the read version. That would move the `RequestNotAllowedException` test ahead of the `UserTaskNotFoundException` test. If one of those types extends the other, the result could change, and I would have to check the hierarchy to rule that out. A single `when` with a flag keeps the branches in today's order, so the question never arises.

The flag is `refusalIsForbidden`, and it has no default value. Each call has to state which behaviour it wants, and both calls pass it by name. When it is false, the condition on the second branch fails and a `RequestNotAllowedException` carries on to the remaining branches, exactly as it does in get today.

Take a GET for instance 42 where the service throws `RequestNotAllowedException("step is closed")`. Today none of get's named branches mentions that type, so unless it is also an `AuthorizationException` the client gets a `BadRequestException` with the message "step is closed". With `toUserTaskRestError(e, refusalIsForbidden = false)` the second branch is skipped and the same `BadRequestException` comes out. A release of instance 42 that fails the same way gives a `RestApiForbiddenException` with the message "step is closed", both now and afterwards, because `changeUserTask` passes true.

Null messages need the same care, since the branches treat them differently. A `UserTaskNotFoundException` without a message yields an empty string, and so does a refused change. An `AuthorizationException` without a message yields "Permission denied: null", because the message is interpolated into a string. The fallback passes the null straight to `BadRequestException`. None of this is pretty, but clients may see it, so I carry each expression over as it stands.

What sits inside the `try` matters as well. The checks run before it today, so their exceptions propagate untranslated, and `changeUserTask` therefore calls `checkUserTaskEndpointReady` before its own `try`. The construction of `StepInstanceId` is inside the `try` today, so it stays inside. `payload.username` is read while the arguments for `assign` are evaluated, also inside the `try`, and placing that call in the lambda keeps it there. In get, `ok` is inside the `try` and remains so, while `noContent()` stays after it.

I make `changeUserTask` an inline function. Its lambda then compiles into the handler itself, so the three POST methods hold no function object and the call to the manager remains a direct one. The lambda parameter returns `Unit`, so whatever the manager methods return is ignored, as it is now.

The translation function returns a `Throwable` and the caller writes `throw`. I prefer that to a function that throws internally, because the control flow is then obvious at the catch site and the compiler knows that the branch does not complete. `Throwable` is also the one common type I can rely on without checking what the REST exceptions extend. As today, the original exception is not attached as a cause; adding one would be a separate decision.

The list handler shares only the checks. Its documentation says that manager errors propagate as thrown, and sending it through the translation would turn any unexpected failure there into a `BadRequestException`. That would be a visible change nobody is asking for. I therefore say in the header comment that listing is left out of the translation, so the omission reads as a choice and not as an oversight.

Nothing changes for anyone constructing the controller. `PlatformServer` creates it directly with the platform manager and the services, and the constructor keeps its parameters. The handler signatures, paths and annotations stay as they are too, and the new functions are private and unannotated, so they add no endpoint. The remaining documentation stays true: release and refresh-candidates still claim the same error mapping as assign, and now that holds by construction.

Tests should pin the mapping as a table: for each of the four exception kinds, the resulting type and message for get and for each of the three POST handlers. The most valuable row is `RequestNotAllowedException`, because reads and changes part ways there. Beyond that, a test should confirm that a failed readiness check surfaces untranslated and that the manager is never called in that case. Another should confirm that an exception from the list call reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * release or refresh the candidates of one. Each handler converts the path name, runs the platform
  * and data-location checks inherited from the base controller, then delegates to one
  * UserTaskInstanceManager built from the two user-task services. Service exceptions from the
- * single-instance calls are translated into REST-level exceptions.
+ * single-instance calls are translated into REST-level exceptions by one set of rules, which states
+ * where reads and changes differ. Listing is left out of that translation.
  */
 package com.drarara.mdm.api.rest.workflow
 
@@ -60,6 +61,53 @@
     )
 
     /**
+     * Runs the checks that every endpoint needs before any task access, in this order: platform
+     * readiness, then existence of the data location, then its readiness.
+     */
+    private fun checkUserTaskEndpointReady(dlocName: String) {
+        val dataLocationName = DataLocationName.valueOf(dlocName)
+        checkPlatformReady()
+        checkDataLocationExists(dataLocationName!!)
+        checkDataLocationReady(dataLocationName)
+    }
+
+    /**
+     * Common course of every endpoint that changes one instance: the checks, the change itself with
+     * its errors translated, then an empty response. Errors from the checks are not translated.
+     */
+    private inline fun changeUserTask(
+        dlocName: String,
+        stepInstanceId: BigInteger,
+        change: (StepInstanceId) -> Unit,
+    ): Response {
+        checkUserTaskEndpointReady(dlocName)
+
+        try {
+            change(StepInstanceId(stepInstanceId))
+        } catch (e: Exception) {
+            throw toUserTaskRestError(e, refusalIsForbidden = true)
+        }
+        // Reached only after the change completed without throwing.
+        return noContent()
+    }
+
+    /**
+     * Translates an exception from a single-instance call into the one to throw to the client.
+     * Not-found becomes RestApiResourceNotFound, and authorization failures become forbidden with a
+     * "Permission denied:" prefix. Anything else becomes a jakarta BadRequestException carrying the
+     * original message.
+     *
+     * With [refusalIsForbidden], RequestNotAllowedException maps to forbidden with the service
+     * message unprefixed. Without it, that exception gets no treatment of its own.
+     */
+    private fun toUserTaskRestError(e: Exception, refusalIsForbidden: Boolean): Throwable = when {
+        e is UserTaskNotFoundException -> RestApiResourceNotFound { e.message ?: "" }
+        refusalIsForbidden && e is RequestNotAllowedException -> RestApiForbiddenException(e.message ?: "")
+        e is AuthorizationException -> RestApiForbiddenException("Permission denied: ${e.message}")
+        else -> BadRequestException(e.message)
+    }
+
+    /**
      * Lists instances with sorting and paging taken from bean params, and also passes the raw
      * query parameters and the request locale to the manager. Unlike the other handlers, it has no
      * exception mapping, so manager errors propagate as thrown.
@@ -72,12 +120,7 @@
         @BeanParam sortingInfo: SortingInfo,
         @BeanParam pageInfo: PageInfo,
     ): Response {
-        // The checks run in this order before any task access: platform readiness, then existence
-        // of the data location, then its readiness.
-        val dataLocationName = DataLocationName.valueOf(dlocName)
-        checkPlatformReady()
-        checkDataLocationExists(dataLocationName!!)
-        checkDataLocationReady(dataLocationName)
+        checkUserTaskEndpointReady(dlocName)
 
         // The manager receives the raw path string, not the converted DataLocationName.
         return ok(userTaskInstanceManager.list(dlocName, request.locale, uriInfo.queryParameters, sortingInfo, pageInfo))
@@ -93,23 +136,13 @@
         @PathParam(DLOC_NAME) dlocName: String,
         @PathParam(STEP_INSTANCE_ID) stepInstanceId: BigInteger,
     ): Response {
-        val dataLocationName = DataLocationName.valueOf(dlocName)
-        checkPlatformReady()
-        checkDataLocationExists(dataLocationName!!)
-        checkDataLocationReady(dataLocationName)
+        checkUserTaskEndpointReady(dlocName)
 
         return try {
             ok(userTaskInstanceManager.get(dlocName, request.locale, StepInstanceId(stepInstanceId)))
         } catch (e: Exception) {
-            // Not-found becomes RestApiResourceNotFound, and authorization failures become
-            // forbidden with a "Permission denied:" prefix. Anything else, including
-            // RequestNotAllowedException here, becomes a jakarta BadRequestException carrying the
-            // original message.
-            when (e) {
-                is UserTaskNotFoundException -> throw RestApiResourceNotFound { e.message ?: "" }
-                is AuthorizationException -> throw RestApiForbiddenException("Permission denied: ${e.message}")
-                else -> throw BadRequestException(e.message)
-            }
+            // Unlike for changes, RequestNotAllowedException is not singled out as forbidden here.
+            throw toUserTaskRestError(e, refusalIsForbidden = false)
         }
     }
 
@@ -123,25 +156,9 @@
         @PathParam(STEP_INSTANCE_ID) stepInstanceId: BigInteger,
         payload: AssignUserTaskInstance,
     ): Response {
-        val dataLocationName = DataLocationName.valueOf(dlocName)
-        checkPlatformReady()
-        checkDataLocationExists(dataLocationName!!)
-        checkDataLocationReady(dataLocationName)
-
-        try {
-            userTaskInstanceManager.assign(dlocName, StepInstanceId(stepInstanceId), payload.username)
-        } catch (e: Exception) {
-            // Same mapping as for reads, plus RequestNotAllowedException, which maps to forbidden
-            // with the service message unprefixed; a null message becomes an empty string.
-            when (e) {
-                is UserTaskNotFoundException -> throw RestApiResourceNotFound { e.message ?: "" }
-                is RequestNotAllowedException -> throw RestApiForbiddenException(e.message ?: "")
-                is AuthorizationException -> throw RestApiForbiddenException("Permission denied: ${e.message}")
-                else -> throw BadRequestException(e.message)
-            }
+        return changeUserTask(dlocName, stepInstanceId) { id ->
+            userTaskInstanceManager.assign(dlocName, id, payload.username)
         }
-        // Reached only after the assignment call completed without throwing.
-        return noContent()
     }
 
     /**
@@ -153,22 +170,9 @@
         @PathParam(DLOC_NAME) dlocName: String,
         @PathParam(STEP_INSTANCE_ID) stepInstanceId: BigInteger,
     ): Response {
-        val dataLocationName = DataLocationName.valueOf(dlocName)
-        checkPlatformReady()
-        checkDataLocationExists(dataLocationName!!)
-        checkDataLocationReady(dataLocationName)
-
-        try {
-            userTaskInstanceManager.release(dlocName, StepInstanceId(stepInstanceId))
-        } catch (e: Exception) {
-            when (e) {
-                is UserTaskNotFoundException -> throw RestApiResourceNotFound { e.message ?: "" }
-                is RequestNotAllowedException -> throw RestApiForbiddenException(e.message ?: "")
-                is AuthorizationException -> throw RestApiForbiddenException("Permission denied: ${e.message}")
-                else -> throw BadRequestException(e.message)
-            }
+        return changeUserTask(dlocName, stepInstanceId) { id ->
+            userTaskInstanceManager.release(dlocName, id)
         }
-        return noContent()
     }
 
     /**
@@ -181,21 +185,8 @@
         @PathParam(DLOC_NAME) dlocName: String,
         @PathParam(STEP_INSTANCE_ID) stepInstanceId: BigInteger,
     ): Response {
-        val dataLocationName = DataLocationName.valueOf(dlocName)
-        checkPlatformReady()
-        checkDataLocationExists(dataLocationName!!)
-        checkDataLocationReady(dataLocationName)
-
-        try {
-            userTaskInstanceManager.refreshCandidates(dlocName, StepInstanceId(stepInstanceId))
-        } catch (e: Exception) {
-            when (e) {
-                is UserTaskNotFoundException -> throw RestApiResourceNotFound { e.message ?: "" }
-                is RequestNotAllowedException -> throw RestApiForbiddenException(e.message ?: "")
-                is AuthorizationException -> throw RestApiForbiddenException("Permission denied: ${e.message}")
-                else -> throw BadRequestException(e.message)
-            }
+        return changeUserTask(dlocName, stepInstanceId) { id ->
+            userTaskInstanceManager.refreshCandidates(dlocName, id)
         }
-        return noContent()
     }
 }
